Callers of AdLoaderFactory7 cannot find out whether it handles a given ad type except by asking for a loader, and that takes a context, a listener and the other arguments. When the answer is null, they also cannot tell whether the ad type has no loader or the source name was not recognised.

Please let callers ask about the ad type alone through supportsAdType, passing either the number or a position config item, with nothing built. A null item should count as unsupported. What createAdLoader returns must stay exactly as it is.

createAdLoader is the only way to learn anything from this factory, and its failure answer is a bare null. The closing comment names the causes: an unknown source, a null base or config, or an unmatched type. These are different situations for a caller. An ad type with no loader means the config item cannot be served here at all, while an unrecognised source means only that this factory is the wrong one to ask. Both arrive as the same null.

There is a second awkwardness. To get even that null, a caller has to supply all six arguments, including a context and a listener, and if the combination happens to be valid it receives a constructed loader. That is a heavy way to ask a yes or no question. Whether those constructors do anything noticeable I would have to check, but a caller that only wants to sort config items should not have to care.

The header comment already states the rule in plain terms: an ad type outside 2 to 15 returns null. So the knowledge exists, but only as prose and as case labels. A caller wanting to act on it today would have to copy the numbers 2 and 15 into its own code, where they would go stale once the factory learns a new type. AdLoaderFactory8 takes its provider from createAdLoader, so there is a real consumer of this result that could use the distinction.

I want supportsAdType to answer for the ad type only. One alternative is a check that covers source and type together, predicting whether createAdLoader returns a loader. That reads well, but it would still merge the two causes into a single false, which is the ambiguity I am trying to remove. Keeping to the type also leaves the source comparison in createAdLoader where it stands. The price is that true does not promise a loader, so the method comment has to say so plainly.

Another option is to have createAdLoader throw or return some result object that carries the cause. Either would disturb the existing contract, where callers must handle null and the return type is AdLoader. A separate question beside it costs existing callers nothing: the signature, the null result and the order in which the base and config are read all remain.

For the answer itself I use two private bounds, FIRST_AD_TYPE at 2 and LAST_AD_TYPE at 15, with both ends included. A range is enough because every number between them has a case. The weakness is that the range and the switch are two statements of one fact. A second list of labels would have the same weakness in more lines, so I accept the range and put a reminder beside case 15, where the next type would most naturally be appended.

Callers hold a PositionConfigItem more often than a loose number, probably, so I accept both forms. The item form must read the type exactly as createAdLoader does, including the -1 used for a null item. Rather than write that expression twice, I move it into a small private helper, adTypeOf, and let createAdLoader use it too. Since -1 lies below 2, a null item is unsupported without any special case. The two forms do not clash on a literal null either, because only the item form can take one.

Take a config item with ad type 16. At present createAdLoader sets adType to 16 and returns null, and the caller learns nothing more. Afterwards it still returns null, but supportsAdType gives false for 16 or for the item, so the type is known to be unserved. Now take type 12 together with a source name that is not recognised. createAdLoader returns null before and after, yet supportsAdType(12) gives true, which points to the source side as the cause.

A test should pin the edges: 1 and 16 give false, 2 and 15 give true, and so does every number in between. It should check that a null item gives false, and that an item gives the same answer as its own number. The most valuable case would compare supportsAdType with createAdLoader for a recognised source across a span slightly wider than the bounds, since that catches the range and the switch drifting apart. It probably needs stubs for the loaders' surroundings, so I would treat it as desirable and rely on the boundary cases first. The closing comment on null should also mention the new question, as that is where a puzzled caller would look.

@@ -1,7 +1,9 @@
 /*
  * Chooses which AdLoader subclass to build from the loader base's source name and the config's ad
  * type, passing all six arguments through unchanged. Only one source name is recognised. Any other
- * name, or an ad type outside 2 to 15, returns null.
+ * name, or an ad type outside 2 to 15, returns null. supportsAdType answers for the ad type alone,
+ * without building anything, so a caller can tell a type that has no loader from a source name that
+ * is not recognised.
  */
 package unnamed;
 
@@ -11,6 +13,34 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory7 {
+    // Lowest and highest ad type with a case in createAdLoader. Every type between them has a case
+    // as well, so the two bounds describe the whole set.
+    private static final int FIRST_AD_TYPE = 2;
+    private static final int LAST_AD_TYPE = 15;
+
+    /**
+     * Tells whether this factory has a loader for the given ad type. Nothing is built.
+     *
+     * The source name plays no part here: createAdLoader still returns null for a supported type
+     * when the source name of the loader base is not recognised.
+     *
+     * @param adType the ad type, as given by a position config item
+     * @return true if createAdLoader has a case for the type
+     */
+    public static boolean supportsAdType(int adType) {
+        return adType >= FIRST_AD_TYPE && adType <= LAST_AD_TYPE;
+    }
+
+    /**
+     * Answers the same question for the ad type of a config item.
+     *
+     * @param aConfig the config item; null counts as unsupported
+     * @return true if createAdLoader has a case for the item's ad type
+     */
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem aConfig) {
+        return supportsAdType(adTypeOf(aConfig));
+    }
+
     public static AdLoader createAdLoader(Context context,
                                           AdLoaderBase loaderBase,
                                           PositionConfigBean.PositionConfigItem aConfig,
@@ -22,7 +52,7 @@
         // A null base gives "" and a null config gives -1, so neither causes an exception here;
         // each of those cases just ends with a null loader.
         String sourceName = loaderBase != null ? loaderBase.getSourceName() : "";
-        int adType = aConfig != null ? aConfig.getAdType() : -1;
+        int adType = adTypeOf(aConfig);
         // 按渠道分发
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // 按广告类型创建对应加载器
@@ -71,6 +101,8 @@
                 case 14:
                     adLoader = new SplashAd2(context, loaderBase, aConfig, listener, checker, adUnitId);
                     break;
+                // Highest type so far. A case added after this one must also raise LAST_AD_TYPE,
+                // or supportsAdType will deny a type that is built here.
                 case 15:
                     adLoader = new RewardVideoAdWrapper(context, loaderBase, aConfig, listener, checker, adUnitId);
                     break;
@@ -81,7 +113,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Callers must handle null: it is returned for an unknown source, a null base or config,
-        // or an unmatched type.
+        // or an unmatched type. supportsAdType tells whether the type was the cause.
         return adLoader;
     }
+
+    // Reads the ad type for both createAdLoader and supportsAdType, so that they always judge the
+    // same number. A null config gives -1, which no case matches.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem aConfig) {
+        return aConfig != null ? aConfig.getAdType() : -1;
+    }
 }
